A session's connection manager only ever grows. There is no way to close a single server connection, to drop connections whose agent has died, or to close everything when the session is finished. Dead entries stay in the list, still show up among the servers, and keep counting when new instances on the same host and port are numbered. I want to be able to close one connection by its name, prune dead ones and close all of them. Removing entries must not let a later connection reuse a name that a remaining connection still carries.

Today the manager keeps the ServerConnections it creates in the servers list and takes one out only when connect replaces it. connect either returns a live match on host and port, returns an existing live entry for the same VMID, swaps a dead entry for a new connection to the same VMID, or appends a new entry. pingServers only pings each entry. The unused active flag hints that lifecycle handling was planned but never written. As a result, a connection whose agent has gone away stays in getServers() for the rest of the session, unless connect replaces it with a new connection to the same VMID. There is also no way to close a connection on purpose. The only disconnect() call in the class is the one that throws away a duplicate during connect.

I want three operations. One closes and forgets a single connection, found by the same name that findServerByName matches on. One pings everything and forgets the entries that do not answer. One closes and forgets the whole set for when a session ends. ProfilerState holds the manager and calls connect on it, so these belong beside connect as package-level methods in the class's own style, not in the callers.

Removal has a side effect on naming. connect numbers a new connection by counting the existing entries on the same host and port. With nothing ever removed, that count equals the number of connections already numbered for that address, so indexes do not repeat. Once entries can leave the list, the count can fall below an index that is still in use. Take an entry A with index 0 that has died and an entry B with index 1 that is alive, both on h:9000. After A is pruned and B's agent then dies, a new VM on h:9000 counts one matching entry and gets index 1, the same as B. findServerByName would then match whichever one comes first. So the manager has to remember the highest index it has handed out for each host and port and never go below the next one.

I could store only a per-address counter and drop the counting loop. But the loop also counts entries whose address changed through the servers.set path, and I want results that match today wherever today's results are sound. So I keep the count and take the larger of it and one more than the highest recorded index. The map is keyed by created.getHost() plus ":" plus created.getPort(), the same pair the loop compares. It is a raw HashMap holding Integer values, to match the raw ArrayList. Without removals the recorded highest plus one never exceeds the count, except in one case. The servers.set path replaces an entry on host X with a connection reached as host Y, which lowers X's count. Take X index 0 and X index 1, where the first X is replaced by Y for the same VM. A new VM on X then counts one and today gets index 1, which collides. With the map it gets index 2. That is the only case where the numbering changes, and there it fixes a collision. The replacement made through servers.set is not numbered here and is not recorded, as before.

The single-connection close walks the list by index, not through servers.remove(Object), because I do not want to depend on how ServerConnection defines equality. It removes the entry before calling disconnect(), so a failing close still leaves the list without it. It calls disconnect() only when isConnected() is true, because closing a connection that is already dead has nothing to do and I would rather not find out how ServerConnection reacts to that. It returns whether a connection with that name was found.

connect already declares IOException and calls disconnect() without a try. So I declare IOException on the new methods and let it propagate. I deliberately do not catch it, because a catch clause for a checked exception the body cannot throw would not compile if disconnect() turns out not to throw it. For closing everything, this means a failure partway stops the loop. The loop runs from the end, and an entry leaves the list before it is closed, so the failed entry is already gone and the ones still in the list are exactly the ones not yet handled. I state this in the javadoc.

Pruning iterates backwards so removals do not shift entries that are still to be visited, and the survivors keep their relative order in getServers(). It uses ping() as the liveness test, which matches the comment in connect that ping reports dead agents. Pinging before removal also keeps the agent registry informed, the same way pingServers does. It returns the number of entries dropped. For the A and B example it returns 1 and leaves only B. Today pingServers on the same list leaves both entries, and A stays listed forever. pingServers itself stays unchanged. I only extend its comment to say that it keeps dead entries and to point at pruning.

Callers notice nothing unless they use the new methods. connect keeps its signature, its exceptions and its return values. getServers, findServerByName, findServerByVMID and pingServers behave as before. The private constructor the test reaches through reflection is untouched. The class javadoc is extended to say that connections can now be closed and dropped and that instance indexes are not reused within a session.

Some edge cases need care. Closing a name that is not present returns false and changes nothing. Closing everything on an empty manager does nothing. Closing everything does not clear the index map, so connections made afterwards in the same session still get fresh indexes. That is intentional: the map is what keeps names unique across the session, and a stale name shown to the user must not come back pointing at a different VM. The map only ever grows by one small entry per distinct address, which is negligible.

A test should cover several cases. Closing by name removes exactly that entry and returns false for an unknown name. Pruning removes only entries whose ping fails and keeps the order of the rest. In the A and B scenario, once B's agent has also died, a new connection after pruning must get index 2 and not 1, and with no removals the indexes must come out 0, 1, 2 as they do today. Closing everything empties getServers().

@@ -3,11 +3,15 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Holds one session's server connections, stored in the ProfilerState for the request.
+ * Connections can be closed one by one, pruned when their agent has died, or all closed when the
+ * session ends. Instance indexes are never reused within a session, so a removed connection
+ * cannot leave a name behind that a later connection would take over.
  */
 public final class ConnectionManager {
   private ConnectionManager() {
@@ -25,6 +29,8 @@
 
   ArrayList servers = new ArrayList();// ServerConnection
   boolean active;
+  // "host:port" -> Integer, the highest instance index handed out for that host and port
+  private final HashMap assignedIndexes = new HashMap();
 
   ServerConnection[] getServers() {
     return (ServerConnection[]) servers.toArray(new ServerConnection[servers.size()]);
@@ -44,6 +50,27 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Closes the connection to the server with the given name and forgets it.
+   *
+   * @param name The name of the server as returned by ServerConnection.getName()
+   * @return true if a connection with that name was found and removed
+   * @throws IOException If the connection could not be closed; it is removed anyway
+   */
+  boolean disconnect(String name) throws IOException {
+    for (int i = 0; i < servers.size(); i++) {
+      ServerConnection s = (ServerConnection) servers.get(i);
+      if (s.getName().equals(name)) {
+        servers.remove(i);
+        if (s.isConnected()) {
+          s.disconnect();
+        }
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -82,12 +109,38 @@
         instanceIndex++;
       }
     }
+    // Entries may have been removed since an index was handed out, so never go below the next
+    // index after the highest one already given to this host and port.
+    String key = created.getHost() + ":" + created.getPort();
+    Integer highest = (Integer) assignedIndexes.get(key);
+    if (highest != null && highest.intValue() >= instanceIndex) {
+      instanceIndex = highest.intValue() + 1;
+    }
+    assignedIndexes.put(key, Integer.valueOf(instanceIndex));
     created.setInstanceIndex(instanceIndex);
     servers.add(created);
     return created;
   }
 
-  // Validates client connections.
+  /**
+   * Pings every connection and forgets those whose agent no longer answers. The remaining
+   * connections keep their order and their names.
+   *
+   * @return The number of connections removed
+   */
+  int removeDeadServers() {
+    int removed = 0;
+    for (int i = servers.size() - 1; i >= 0; i--) {
+      ServerConnection s = (ServerConnection) servers.get(i);
+      if (!s.ping()) {
+        servers.remove(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  // Validates client connections. Dead entries are kept; removeDeadServers() drops them.
   public void pingServers() {
     for (int svr = 0; svr < servers.size(); svr++) {
       ((ServerConnection) servers.get(svr)).ping();
@@ -106,4 +159,20 @@
     return null;
   }
 
+  /**
+   * Closes and forgets every connection of this session. Instance indexes already handed out
+   * stay reserved. If closing one fails, that one is already removed and the connections still
+   * listed are the ones not yet closed.
+   *
+   * @throws IOException If a connection could not be closed
+   */
+  void disconnectAll() throws IOException {
+    for (int i = servers.size() - 1; i >= 0; i--) {
+      ServerConnection s = (ServerConnection) servers.remove(i);
+      if (s.isConnected()) {
+        s.disconnect();
+      }
+    }
+  }
+
 }
